Recording a RETRY_LATER outcome with insertAvatar wipes the avatar's retry count. The existing row is swapped out and the count drops to 0, so every caller has to read the old count first and write it back afterwards. If that last step never happens, the earlier failed attempts are forgotten. A RETRY_LATER outcome should keep the stored count by itself, in one indivisible step, changing the existing row in place rather than replacing it. Every other state should still start the count at 0, as should a key with no row yet. Existing callers must keep working unchanged.

The trouble sits in insertAvatar. It always puts 0 into the retry count column and then calls insertWithOnConflict with CONFLICT_REPLACE, so an existing row for the key is thrown away and a fresh one takes its place. The comment there says as much: the count drops to 0 and both timestamps become now, unless the caller writes them again afterwards. For most outcomes that is right, because the attempt is settled. For RETRY_LATER it is wrong, because the count exists precisely to remember how many attempts have already failed.

The dispatcher already works around this. When the state is RETRY_LATER it looks the row up first, calls insertAvatar, and then passes the previous count to updateRetryCount if there was a row. That is three statements to express one fact, and between the second and the third the stored count is 0. If the process ends in that gap, or if some later caller does not know the rule, the avatar probably looks like one that has never failed. The knowledge belongs beside the write, not with each caller.

A concrete case makes it plain. Say the row for key "a1" holds a retry count of 3, and insertAvatar is called with RETRY_LATER and a null file name. Under the present lines the row afterwards holds 0, and only a separate updateRetryCount call brings the 3 back. With the new lines the row holds 3 as soon as insertAvatar returns, while the last access and last request times are both set to now, just as they are today.

The other direction must not move. If the same row with a count of 3 is recorded with any state other than RETRY_LATER, the count is 0 afterwards both before and after this work. And if "a1" has no row at all, a RETRY_LATER outcome creates one with a count of 0, which is also what happens now. So the only combination whose stored result differs is RETRY_LATER on a key that already has a row.

The obvious small fix is to read the old count inside insertAvatar and feed it into the replacing insert. That works, but it costs an extra query only to copy a number back to where it already is. Updating the row in place is more direct: when the count should survive, I simply leave that column out of the values, and SQLite keeps whatever is stored. The insert is then needed only when the update finds nothing to change, and at that point I put in the 0 explicitly so that a new row never lacks a count.

An update followed by a possible insert is two statements, so they need a transaction. Without one, another thread could delete the row or create it between the two, and the second statement would act on a stale answer. SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed by beginTransaction here. I keep CONFLICT_REPLACE on the insert; after an update that matched nothing, a conflict on the key should not arise, but there is no reason to make that statement stricter than it is.

The failure path deserves some care. Today an insert result of -1 is logged as verbose and the method returns normally. I keep the same message and the same quiet return, and I still mark the transaction successful in that case. If I did not, a caller's outer transaction would be rolled back because of a failure that was previously only logged, which would be a nasty surprise. An exception is another matter: it passes through the finally block, which ends the transaction without marking it successful, and carries on to the caller.

The update itself is the same statement that touchAccess and updateRetryCount each spell out: the avatar table, the id clause, and the key as the single argument. A third copy inside insertAvatar would be the wrong way to build this, so I gather it in one private method, updateRow, that answers whether any row had the key. Both existing methods then log when the answer is no. The test on a count of zero becomes a test on a count above zero, negated, which comes to the same thing because update returns the number of rows affected. The texts they log and the values they write stay as they are.

Updating in place has one consequence that replacement does not. A replaced row loses anything the new values do not mention, while an updated row keeps it. For the retry count that is the whole point. If the table has further columns that insertAvatar does not set, they would now survive as well; probably there are none that matter, but the schema has to be checked for that before this goes in.

The dispatcher needs no change. Its write-back after insertAvatar now stores the number that is already there, and updateRetryCount stamps the request time once more, as it does today. The sequence becomes redundant rather than wrong, and it can be simplified separately. I prefer that to altering the signature of insertAvatar, since the state argument already says everything needed to decide whether the count is kept.

Some comments have to follow the behaviour. The remark about wholesale replacement is no longer true, so it gives way to one explaining the update, the insert and the transaction that joins them. The public method also gets a short description of which states keep the count, because a caller otherwise has no way to learn the rule without reading the body. The summary at the top gains a clause for the same reason.

A test should run against a real in-memory database and pin down the four combinations: RETRY_LATER and another state, each with and without an existing row. Starting from a count of 3, it should expect 3 for RETRY_LATER and 0 for the other state, and 0 in both cases for a missing row. It should also check that one row per key remains, that the status and file name are the newly recorded ones, and that calling updateRetryCount afterwards with the previous count leaves 3 in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single rows of the avatar table, each keyed by the id column.
  * The dispatcher uses findAvatar to choose a path and touchAccess to mark use. It uses
- * insertAvatar and updateRetryCount to record fetch outcomes. The pruner's removal goes through
+ * insertAvatar and updateRetryCount to record fetch outcomes; a RETRY_LATER outcome keeps the
+ * retry count already stored for the avatar. The pruner's removal goes through
  * deleteAvatar.
  */
 package com.calrirel.android.avatar;
@@ -59,11 +60,8 @@
 		// cutoff.
 		long lastAccess = System.currentTimeMillis();    	
 		values.put( AvatarSchema.lastAccessColumn.name, lastAccess );
-		int count = database.update(
-				"avatar", 
-				values, idClause, new String[] { key } );  		
-		// A count of zero means no row has this key; it is only logged, and no row is created.
-		if( count == 0 )
+		// A missing row is only logged here, and no row is created.
+		if( !updateRow( database, key, values ) )
 		{
 		    Log2.logVerbose( "Failed to update Avatar, ID: " + key );    			
 		}
@@ -78,15 +76,30 @@
 		// attempt was made.
 		values.put( AvatarSchema.lastRequestColumn.name, lastRequest );
 		values.put( AvatarSchema.retryCountColumn.name, retryCount );
-		int count = database.update(
-				"avatar", 
-				values, idClause, new String[] { key } );  		
-		if( count == 0 )
+		if( !updateRow( database, key, values ) )
 		{
 		    Log2.logVerbose( "Failed to update Avatar, ID: " + key );    			
 		}
 	}
 
+	/**
+	 * Writes the given values to the row with this key and leaves its other columns as stored.
+	 * Returns false when no row has the key.
+	 */
+	private static boolean updateRow( SQLiteDatabase database, String key, ContentValues values )
+	{
+		int count = database.update(
+				"avatar",
+				values, idClause, new String[] { key } );
+		return count > 0;
+	}
+
+	/**
+	 * Records a fetch outcome in the row for the key, creating the row when there is none.
+	 * RETRY_LATER keeps the retry count already stored, so that earlier failed attempts are not
+	 * forgotten. Any other state starts the count again at 0, and so does a new row. Both
+	 * timestamps become now.
+	 */
 	public static void insertAvatar( SQLiteDatabase database, String key, AvatarState state, 
 		String fileName )
 	{    
@@ -103,19 +116,38 @@
 		{
 			values.put( AvatarSchema.fileNameColumn.name, fileName );
 		}
-		values.put( AvatarSchema.retryCountColumn.name, 0 );
+		// For RETRY_LATER the count is left out of the values, so an update does not touch it.
+		if( state != AvatarState.RETRY_LATER )
+		{
+			values.put( AvatarSchema.retryCountColumn.name, 0 );
+		}
 		values.put( AvatarSchema.lastAccessColumn.name, now );
 		values.put( AvatarSchema.lastRequestColumn.name, now );    		
 		
-		// CONFLICT_REPLACE swaps out any existing row for the key wholesale. The retry count
-		// therefore drops to 0, and both timestamps become now, unless the caller writes them
-		// again afterwards.
-		long id = database.insertWithOnConflict(
-				"avatar", 
-				null, values, SQLiteDatabase.CONFLICT_REPLACE );  		
-		if( -1L == id )
+		// An existing row is updated in place, and one is inserted only when no row has the key.
+		// The transaction joins the two steps, so that no other writer can add or remove the row
+		// between them.
+		database.beginTransaction();
+		try
 		{
-		    Log2.logVerbose( "Failed to insert or update Avatar, ID: " + key );    			
+			if( !updateRow( database, key, values ) )
+			{
+				// A new row has no count to keep, so it starts at 0 whatever the state.
+				values.put( AvatarSchema.retryCountColumn.name, 0 );
+				long id = database.insertWithOnConflict(
+						"avatar",
+						null, values, SQLiteDatabase.CONFLICT_REPLACE );
+				if( -1L == id )
+				{
+					Log2.logVerbose( "Failed to insert or update Avatar, ID: " + key );
+				}
+			}
+			// Marked even after a logged failure, so that a caller's own transaction still holds.
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 }
